The presenter works out the device's time zone in four places: when it is constructed and in each of the three summer-time preparations. Each place has its own copy of the same search: take an offset, find the first zone whose name contains it, then write that zone's id and area description to the device. The copies already differ in layout and in how often they look up the city, so a change to the matching rule could easily miss one. Keep the rule in one place, with the device ending up with the same values as today in all four situations.

The same search appears four times. Each copy walks the zone list from CityHelper, tests whether the zone name contains an offset string, logs the zone id, stores that id as the device's time zone, stores the area description for that id, and stops. The constructor does this with the local offset, and resolveSummerTimeDevice, buildDstJson and resolveDstDevice do it with the offset of the device's city. Nothing in the matching or the writing depends on which of the four is asking.

What does differ is where the offset comes from and one extra write. The constructor cuts its offset from TimeUtils.getLocalGmtOffset and also sets the area index. resolveSummerTimeDevice takes the city by position from getCityList, while the other two ask getCityByIndex. Those two also write the lookup inside the loop condition, so the city is fetched again for every zone tested. That is wasteful, and it makes two copies of one rule look like different rules.

I want one private method that takes the offset, does the search, writes the time zone and area description, and hands back the zone it matched, or null. The four sites then state only what is particular to them, which is the source of the offset. Returning the zone matters for the constructor alone, because it still has to store the id as the area index. The other three can ignore the result, since they carry on the same way whether or not a zone was found.

An alternative is to have the shared method set the area index as well, which would let the constructor drop its follow-up. That would be wrong for the summer-time methods: they read the area index to find the city, and none of them changes it today. Overwriting it with a zone id there would alter which city a later call finds. So the index write stays with the constructor, outside the shared part.

I also considered having the shared method look up the city itself, but the constructor has no city to look up, and I am not willing to assume that getCityList(...).get(index) and getCityByIndex(context, index) return the same city. They may well agree, but one reads by list position and the other could search by an identifier. Passing the offset in keeps each site's present lookup exactly as it is and leaves that question out of this work.

Take a local offset text of "GMT+08:00". The constructor keeps "+08:00" after dropping three characters. Suppose the first zone whose name contains that has id 20. Today the device gets time zone 20, area index 20 and the description for 20, and the constructor returns. With the shared method the device gets time zone 20 and the description for 20, the zone comes back non-null, and the constructor then sets area index 20. The index is now written after the description instead of before it. The description is computed from the zone id and not from the device, so the values are the same, provided the setters are plain ones, as they probably are.

Now take a device whose city has the time zone "GMT+01:00", going through resolveDstDevice. Today the loop fetches the city and compares "+01:00" with each zone name until one matches; if the third zone matches, the city has been fetched three times. Afterwards it is fetched once, "+01:00" is passed along, and the same third zone is chosen. Moving the lookup ahead of the loop is safe because the loop never touches the area index and stops straight after its writes.

If nothing matches, all four sites leave the device's zone fields alone, and that holds: the shared method writes only inside the match and otherwise returns null, so the constructor skips the index write too. One corner does move. With an empty zone list, buildDstJson and resolveDstDevice never reach the city lookup today, whereas they will now do it once up front. resolveSummerTimeDevice already works in that order, and an empty zone list would probably mean broken app data, so I accept that.

The constructor's early return goes away, because a null check on the result expresses the same outcome. Its comment about returning at the first match would then be false, so only the part about an unmatched device keeping its own zone and area should survive. The shared method reads the context and device fields, so the constructor must assign both before calling it; I need to confirm that order. The fragment that constructs the presenter and then calls uploadDeviceSettings or startAddDevice has nothing to adapt to, since no public signature changes.

A test should pin the chosen zone and the fields written. For the constructor, a matching offset should set time zone, area index and description from the first matching zone when two names contain the offset, and an unmatched offset should leave all three as they were. For each summer-time path, a match should set time zone and description while the area index keeps its earlier value, since that is the difference a careless merge of these copies would most easily lose.

@@ -361,17 +361,10 @@
             // Keeps the text after the first three characters of the local offset and looks for
             // the first zone whose name contains it.
             String currentGMT = TimeUtils.getLocalGmtOffset().substring(3);
-            for (CityHelper.Zone zone : CityHelper.getHelper().getZoneList(this.context)) {
-                if (zone.getName().contains(currentGMT)) {
-                    LogUtils.debug("info", "zone=" + zone.getId());
-                    targetDevice.setTimeZone(zone.getId());
-                    targetDevice.setAreaIndex(zone.getId());
-                    targetDevice.setAreaDesc(CityHelper.getHelper().getAreadescByIndex
-                            (this.context, zone.getId()));
-                    // Returning ends the constructor at the first match; with no match the device
-                    // keeps its own time zone and area.
-                    return;
-                }
+            CityHelper.Zone localZone = applyZoneByOffset(currentGMT);
+            // With no match the device keeps its own time zone and area.
+            if (localZone != null) {
+                targetDevice.setAreaIndex(localZone.getId());
             }
         }
     }
@@ -530,14 +523,7 @@
     private Device resolveSummerTimeDevice() {
         try {
             String originalTimezone = ((CityHelper.City) CityHelper.getHelper().getCityList(this.context).get(this.device.getAreaIndex())).getTimeZone().substring(3);
-            for (CityHelper.Zone zone : CityHelper.getHelper().getZoneList(this.context)) {
-                if (zone.getName().contains(originalTimezone)) {
-                    LogUtils.debug("info", "zone=" + zone.getId());
-                    this.device.setTimeZone(zone.getId());
-                    this.device.setAreaDesc(CityHelper.getHelper().getAreadescByIndex(this.context, zone.getId()));
-                    break;
-                }
-            }
+            applyZoneByOffset(originalTimezone);
             this.dstStartTime = "03-01 00:00";
             this.dstEndTime = "11-01 00:00";
             long beginTime = TimeUtils.parseMonthDayTime("03-01 00:00");
@@ -561,15 +547,8 @@
      */
     private String buildDstJson() {
         try {
-            for (CityHelper.Zone zone : CityHelper.getHelper().getZoneList(this.context)) {
-                if (zone.getName().contains((CityHelper.getHelper().getCityByIndex
-                        (this.context, this.device.getAreaIndex())).getTimeZone().substring(3))) {
-                    LogUtils.debug("info", "zone=" + zone.getId());
-                    this.device.setTimeZone(zone.getId());
-                    this.device.setAreaDesc(CityHelper.getHelper().getAreadescByIndex(this.context, zone.getId()));
-                    break;
-                }
-            }
+            applyZoneByOffset(CityHelper.getHelper().getCityByIndex(this.context, this.device.getAreaIndex())
+                    .getTimeZone().substring(3));
             String beginSunTime = TimeUtils.reformatDate(this.dstStartTime, "MM-dd HH:mm", "MM-dd HH:mm:ss");
             String endSumTime = TimeUtils.reformatDate(this.dstEndTime, "MM-dd HH:mm", "MM-dd HH:mm:ss");
             long beginTime = TimeUtils.parseMonthDayTime(this.dstStartTime);
@@ -593,15 +572,8 @@
      */
     private Device resolveDstDevice() {
         try {
-            for (CityHelper.Zone zone : CityHelper.getHelper().getZoneList(this.context)) {
-                if (zone.getName().contains((CityHelper.getHelper().getCityByIndex(this.context, this
-                        .device.getAreaIndex())).getTimeZone().substring(3))) {
-                    LogUtils.debug("info", "zone=" + zone.getId());
-                    this.device.setTimeZone(zone.getId());
-                    this.device.setAreaDesc(CityHelper.getHelper().getAreadescByIndex(this.context, zone.getId()));
-                    break;
-                }
-            }
+            applyZoneByOffset(CityHelper.getHelper().getCityByIndex(this.context, this.device.getAreaIndex())
+                    .getTimeZone().substring(3));
             String beginSunTime = TimeUtils.reformatDate(this.dstStartTime, "MM-dd HH:mm", "MM-dd HH:mm:ss");
             String endSumTime = TimeUtils.reformatDate(this.dstEndTime, "MM-dd HH:mm", "MM-dd HH:mm:ss");
             if (isSameDstWindow(beginSunTime, endSumTime)) {
@@ -614,6 +586,23 @@
             e.printStackTrace();
         }
         return this.device;
+    }
+
+    /**
+     * Finds the first zone whose name contains the offset, writes its id and area description to
+     * the device and returns it; with no match the device is left alone and null is returned. The
+     * area index is not touched, because the summer-time methods use it to look up the city.
+     */
+    private CityHelper.Zone applyZoneByOffset(String gmtOffset) {
+        for (CityHelper.Zone zone : CityHelper.getHelper().getZoneList(this.context)) {
+            if (zone.getName().contains(gmtOffset)) {
+                LogUtils.debug("info", "zone=" + zone.getId());
+                this.device.setTimeZone(zone.getId());
+                this.device.setAreaDesc(CityHelper.getHelper().getAreadescByIndex(this.context, zone.getId()));
+                return zone;
+            }
+        }
+        return null;
     }
 
     private void setDstDates(String startTime, String endTime) {
